Changing a password allows one request at a time, and detaching the view is meant to cancel whatever is still running. Neither holds reliably. The presenter can forget a request before its outcome has been delivered to the view, so a second tap may send a duplicate and a detach in that moment cancels nothing. A request that ends late can also make the presenter forget a newer one. A request should count as running until its outcome is being delivered, and its end should affect only itself. Success and error reporting should stay as it is.

The subscription field carries two promises. changePassword returns early while SubscriptionUtils.isActive accepts the stored value, and detachView passes the same value to SubscriptionUtils.unsubscribeAll so that a request in flight no longer calls back. Both depend on the field holding the right request for exactly as long as that request can still reach the view. If it is emptied too soon, or emptied on behalf of a different request, both promises fail silently.

The cause is where and how the field is cleared. doAfterTerminate sits directly on the stream from phonePostRepository.changePassword, above the compose call that applies transformerFactory.getTransformer(). It therefore reacts to the end of the repository stream, not to the end as the subscriber sees it. The transformer most likely moves work to a background thread and delivers on the main thread; I infer that from its role here, and it should be checked. If so, the clearing happens in the background while the result may still be queued for the main thread.

Take a call with "old1", "new1", "new1" and suppose the repository stream emits its response and completes in the background. Under the present lines clearSubscription sets subscription to null straight away, while onNext and onCompleted wait for delivery. If detachView runs now, it hands null to unsubscribeAll, nothing is cancelled, and view.showSuccess(response) still fires on the view that has just gone. If the user taps again instead, the check finds nothing active and a second change goes out. Under the new lines the field still holds the request at that point, so detachView cancels it and the tap is dropped.

There is a second fault in the same few lines. clearSubscription takes no argument and sets the field to null whatever it holds. Suppose request A is cancelled by detachView, the view is attached again and request B starts. Cancelling does not guarantee that the source of A falls silent: a network call may still end with an error after the unsubscribe, and doAfterTerminate acts on that end. The field then goes from B to null although B is running. B can be duplicated, and a later detach no longer reaches it. With the change, the end of A compares A with B, finds them different and leaves the field alone.

So I need two things: clear at the point of delivery, and clear only for the request that ended. For the first I move the hook below compose, so it follows whatever threading the transformer applies. I also choose doOnTerminate over doAfterTerminate. Below compose, doAfterTerminate would run only once the subscriber's own onCompleted or onError had returned, so a view that submits again from inside showSuccess or onError would find its own finished request in the way. doOnTerminate runs just before the subscriber is told, which leaves the presenter ready by the time the view hears about it.

Clearing just before delivery does not reopen the gap, provided the transformer delivers on the thread that also calls detachView. The clearing and the callback then follow each other in one uninterrupted step, and no tap or detach can slip between them. If the transformer turned out not to switch threads, the order would still be no worse than today, but that is the assumption I would confirm first.

For the second part the hook needs something that identifies its request, and the Subscription returned by subscribe does not exist yet when the chain is built. RxJava already has a fitting type: SerialSubscription is itself a Subscription, can be created up front, and takes the real one through set. If it has been unsubscribed before set is called, it unsubscribes whatever it is given, so cancelling stays correct even inside the subscribe call. A request counter would also tell requests apart, but it would be one more field to keep in step with subscription.

A holder created up front also settles streams that end at once. Today such a stream runs the clearing during subscribe, and the assignment then stores a subscription that has already finished. That is probably harmless on its own, because isActive presumably checks for unsubscribed. But if the callback starts another request, the outer assignment overwrites the newer reference with the finished one. Storing the holder before subscribing removes that: the field is cleared in time, and the later set touches only the holder of the old request.

One consequence needs care. A SerialSubscription does not become unsubscribed merely because the stream inside it ends, so the presenter is free again only through the clearing or through detachView. That is why I build the stream first and store the holder afterwards. If the repository call throws while the stream is being built, the field has not been touched and later attempts are not blocked. Completion and error both pass through doOnTerminate, so both free the presenter.

The intermediate variable is typed Observable<? extends BaseResponse>. The existing ErrorSubscriber<BaseResponse> accepts any such stream, so I need not assume the exact element type the repository declares. The subscriber's handling is untouched: showSuccess still gets the stored response on completion. Nothing changes for construction either; the generated factory passes a TransformerFactory and a PhonePostRepository, and the presenter still takes just those.

Several comments need to follow. The opening description says the reference is cleared once the stream ends, and the field comment says after completion or error; both should state that clearing happens as the outcome is delivered and concerns only the request that ended. The remark in detachView should mention that a finished but undelivered result is cancelled too, and the remark about repeated taps should cover that same wait.

A test can use a transformer that observes on a TestScheduler and a repository stream backed by a subject. After the subject emits and completes, but before the scheduler advances, a second changePassword should not reach the repository, and detachView should leave showSuccess uncalled once the scheduler runs. Another should use a source that ignores unsubscription: start A, detach, attach, start B, end A, and check that a further call is still refused and that detaching cancels B. A last one should resubmit from within showSuccess and from within onError and expect the new request to go out.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change through PhonePostRepository and reports the result to the attached view.
  * Only one request runs at a time: changePassword returns early while the stored subscription is
- * active, and that reference is cleared once the stream ends. Server field errors go to
+ * active. That reference is kept until the outcome is delivered to the subscriber, so a result
+ * still on its way can be cancelled, and a request that ends clears only its own reference.
+ * Server field errors go to
  * showValidationErrors, other failures go to onError, and completion calls showSuccess with the
  * last response. attachView must come before changePassword, since every callback uses the view.
  */
@@ -17,7 +19,9 @@
 import app.core.ValueMapConverterKt;
 import app.util.SubscriptionUtils;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 import javax.inject.Inject;
 
@@ -29,14 +33,22 @@
     private final PhonePostRepository phonePostRepository;
 
     /**
-     * The current request; cleared after completion or error, and unsubscribed by detachView.
+     * The current request; unsubscribed by detachView. It is cleared when completion or error is
+     * about to reach the subscriber, not when the repository stream ends, because the result may
+     * still be waiting for delivery then.
      */
     private Subscription subscription;
     private ChangePasswordView view;
 
 
-    private void clearSubscription() {
-        subscription = null;
+    /**
+     * Forgets a request that has ended. A newer request may already have taken its place, for
+     * example after the view was detached and attached again, and that one must stay stored.
+     */
+    private void clearSubscription(Subscription endedRequest) {
+        if (subscription == endedRequest) {
+            subscription = null;
+        }
     }
 
 
@@ -56,20 +68,33 @@
 
     @Override
     public void detachView() {
-        // Unsubscribing stops further callbacks from a request still in flight.
+        // Unsubscribing stops further callbacks from a request still in flight, including one
+        // whose result has arrived but has not been delivered yet.
         SubscriptionUtils.unsubscribeAll(subscription);
     }
 
     @Override
     public void changePassword(String currentPassword, String newPassword, String repeatPassword) {
-        // A repeated tap during a request is dropped instead of sending a duplicate.
+        // A repeated tap during a request is dropped instead of sending a duplicate. The request
+        // lasts until its outcome is delivered, so a tap just before that is dropped as well.
         if (SubscriptionUtils.isActive(subscription)) {
             return;
         }
 
-        subscription = phonePostRepository.changePassword(currentPassword, newPassword, repeatPassword)
-                .doAfterTerminate(() -> clearSubscription())
+        // Created up front so that the stream can tell which request it belongs to.
+        SerialSubscription request = new SerialSubscription();
+
+        // The reference is cleared below the transformer, right before the subscriber is told, so
+        // the view can start a new request from within its callbacks.
+        Observable<? extends BaseResponse> stream = phonePostRepository
+                .changePassword(currentPassword, newPassword, repeatPassword)
                 .compose(transformerFactory.getTransformer())
+                .doOnTerminate(() -> clearSubscription(request));
+
+        // Stored before subscribing: a stream that ends at once then clears it in time, and does
+        // not overwrite a request started from its callbacks.
+        subscription = request;
+        request.set(stream
                 .subscribe(new ErrorSubscriber<BaseResponse>() {
                     // Holds the last item from onNext; it stays null if the stream completes
                     // without an item, and showSuccess then receives null.
@@ -99,6 +124,6 @@
                         super.onCompleted();
                         view.showSuccess(response);
                     }
-                });
+                }));
     }
 }
